On the consultation pricing screen, tapping 其他 marks it as the chosen option straight away, before any amount has been entered. If the doctor then backs out of the entry dialog, or confirms it empty, the old price is still shown but 其他 is red, so the two disagree. Typing an amount that is one of the presets also leaves 其他 red. The red option should always say where the shown price comes from: 其他 turns red only once an amount is confirmed, a typed preset amount selects that preset, and an abandoned entry leaves the earlier choice alone.

The screen shows the price in priceText and marks one option red, with selectedPrice remembering which. A preset tap keeps these together: the 5000 branch sets selectedPrice and writes the same amount to priceText. The 其他 branch does not. It greys the old option, turns priceOtherView red, sets selectedPrice to 其他 and only then opens the dialog, while priceText keeps its old amount until the dialog's confirm button replaces it. The mark therefore moves at the tap and the price moves at confirm, if it moves at all.

Take a screen opened with a price of 800, a value one of the existing tests starts it with. 800 is red and the text is ￥800. Today a tap on 其他 greys 800 and turns 其他 red. If the doctor then cancels, nothing in the dialog code puts the mark back, so ￥800 stands beside a red 其他. Confirming an empty field ends the same way, because the confirm listener skips the priceText update and just dismisses. With the new lines the tap only opens the dialog, so after either exit 800 is still red and selectedPrice is still "800".

The second case is a typed preset. If the doctor opens 其他 and enters 1000, the confirm listener writes ￥1000 and leaves selectedPrice at 其他, as its own comment says. The price is exactly what the 1000 option offers, yet that option stays grey. Under the new lines the same input greys the earlier option, turns 1000 red and shows ￥1000. An input of 1200 matches no preset, so 其他 turns red and the text becomes ￥1200.

I could keep the early move and restore the old option when the dialog goes away. That means carrying the previous key into the dialog, telling a confirmed dismissal from an abandoned one, and covering every way it can close: the cancel control, the Back key, and probably the keyboard being hidden as well. Moving the mark only when a price is accepted needs none of that, since an abandoned entry has changed nothing that needs undoing. The cost is that 其他 is not red while the dialog is open, which seems right, as nothing has been chosen yet.

The accepting step goes into a small method, applyCustomPrice, which greys the present option, picks the option to mark and writes the text. The order matters: resetPriceColors reads selectedPrice to know which view to grey, so it has to run before selectPriceOption records the new key. I reuse selectPriceOption for the colouring rather than repeating it. Its comment says that an unmatched string such as "1500" changes nothing, so I cannot simply hand it whatever was typed; the new method lists the five presets and sends everything else to 其他.

The match is on the trimmed text, not on a number. "1000.0" or "01000" therefore counts as a custom amount and marks 其他, with the text shown as typed. Parsing would catch those spellings, but it would also bring a parse failure into the confirm button for input such as a lone dot, and I don't want this change to decide how malformed input is treated. What lands in priceText for non-empty input is the same string as before, so the price read back from it on saving should not be affected.

There is a quieter edge when no option is red to begin with, which the comment on selectPriceOption describes for a price such as 1500. Cancelling the dialog then leaves no option red, just as on arrival, where today it would leave 其他 red. I accept that, because it follows from an abandoned entry changing nothing. Two comments stop being true and need new wording: the claim that selectPriceOption is only called from onCreate, and the one in the confirm listener saying selectedPrice stays 其他.

A test should start with 800 and check the colours along with priceText. After 其他 and cancel, 800 is still red, and the same holds after an empty confirm. After confirming 1000, only 1000 is red and the text reads ￥1000; after confirming 1200, only 其他 is red. It is also worth confirming 1200 and then reopening and cancelling, which should keep both ￥1200 and the red 其他.

@@ -152,9 +152,9 @@
 
 
     /**
-     * Turns the option matching str red and records it, without greying any other; it is only
-     * called from onCreate, before any option is red. A string that matches no case, such as
-     * "1500", changes nothing and leaves selectedPrice empty.
+     * Turns the option matching str red and records it, without greying any other, so a caller
+     * that may find an option already red runs resetPriceColors first. A string that matches no
+     * case, such as "1500", changes nothing.
      */
     private void selectPriceOption(String str) {
         switch (str) {
@@ -185,6 +185,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over an amount typed into the dialog: shows it and moves the red mark to its option.
+     * An amount written exactly like a preset, such as "1000", marks that preset; any other, such
+     * as "1200" or "1000.0", marks 其他.
+     */
+    private void applyCustomPrice(String price) {
+        // Must run before selectPriceOption overwrites selectedPrice.
+        resetPriceColors();
+        switch (price) {
+            case "800":
+            case "1000":
+            case "2000":
+            case "3000":
+            case "5000":
+                selectPriceOption(price);
+                break;
+            default:
+                selectPriceOption("其他");
+                break;
+        }
+        priceText.setText("￥" + price);
     }
 
     /**
@@ -311,11 +334,9 @@
                 selectedPrice = "5000";
                 priceText.setText("￥" + selectedPrice);
                 break;
-            // 其他 leaves priceText as it was; only the dialog's confirm button replaces it.
+            // 其他 only opens the dialog; the red option and priceText change together, and only
+            // when an amount is confirmed there.
             case R.id.tv_price_other:
-                resetPriceColors();
-                priceOtherView.setTextColor(getResources().getColor(R.color.red));
-                selectedPrice = "其他";
                 showChangePriceDialog();
                 break;
             case R.id.bt_save:
@@ -431,11 +452,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Non-empty input is written as typed, after trimming; selectedPrice stays "其他".
+                // Non-empty input is written as typed, after trimming, and marks its option red.
                 String price = priceInput.getText().toString().trim();
-                // Empty input leaves the shown price as it was, and the dialog still closes.
+                // Empty input leaves the shown price and the red option as they were, and the
+                // dialog still closes.
                 if (!TextUtils.isEmpty(price)) {
-                    priceText.setText("￥" + price);
+                    applyCustomPrice(price);
                 }
                 changePriceDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
